HistoryAdapter.bindHolder has grown into one long method. It formats the date, capitalizes the payment method, toggles the hint and picks status images, all inline. The status part is five nearly identical switch cases that differ only in which two drawables they set. Adding or changing a status means copying another block of boilerplate, and it is hard to see at a glance which code maps to which images. The binding logic should read as a short sequence of steps, with the status-to-image mapping in one obvious place. What each row shows, and how it fails, must not change.

Right now `bindHolder` does everything for a row in one body. It builds a `SimpleDateFormat` with the pattern "ddMMM yy" and formats the request time. It splits off the first two characters as the day and wraps that in a double-size bold span, then appends a newline and the rest. Next it upper-cases the first letter of the payment method, prefixes the amount with the rupee sign and toggles the hint block on whether the message is null. Last, it switches on the status string to set a background and icon.

The switch is the clearest duplication. Each of the five cases, "0" through "4", is the same two `setImageResource` calls followed by `break`. Only the drawable pair changes: `ic_panding_bg`/`ic_panding`, `ic_success_bg`/`ic_success`, and so on. The mapping is data, but it is spread over twenty lines of control flow. A new status code means another four lines of copy-paste, and a slip is easy, such as a missing `break` or a background paired with the wrong icon.

I want the mapping as a small table. I'll add a private static nested type that holds a code, a background resource and an icon resource, plus a static array with one entry per code in the same order as today. A single helper then scans the array for a matching code and sets both images from it. Adding a status becomes one line in the table.

I considered a `HashMap` keyed by status string, but it changes one behaviour I want to keep. A `switch` on a `String` throws `NullPointerException` when the string is null, and `HashMap.get(null)` quietly returns null. So a null status would stop crashing and would instead leave the images untouched. To keep the current failure I'll compare with `status.equals(images.code)`, with the status as the receiver. A null status then throws on the first comparison, exactly as the switch does. A plain array also needs no new imports.

For a code outside the table, the present switch sets neither image and the recycled holder keeps its old drawables. The helper does the same: if no entry matches, the loop finishes without touching either `ImageView`. That gap is existing behaviour, documented in the current comment, and filling it is not part of this refactor. I'll keep the note about it next to the table.

The rest of `bindHolder` should become named steps. The date formatting goes into a static helper that takes the `Account` and returns the built `CharSequence`. I pass the account instead of `getRequestAt()` because the only thing done with that value is handing it to `AppUtils.parseDateToMillis`, and taking the account avoids assuming its type. The explanation of why `dd` makes the two-character split safe moves into that helper. So does the comment on the double-size bold day.

Capitalizing the payment method becomes a static `capitalizeFirst(String)`. It keeps the same `String.format("%s%s", ...)` with `substring(0, 1).toUpperCase()` and `substring(1)`. `getPaymentMethod()` is already assigned to a `String` local today, so the parameter type is safe. An empty method still throws `StringIndexOutOfBoundsException` from `substring(0, 1)`, as it does now. The comment saying the string must be non-empty moves with the code.

The hint toggling goes into a `bindHint(HistorHolder, Account)` helper. It has the same null check, the same `VISIBLE`/`GONE` choice and the same `setText` only in the non-null branch. The comment about an empty string still showing the block stays with it.

The order of work in `bindHolder` stays as it is: date, method, amount, hint, status text, status images. Any exception from a bad row therefore comes from the same step, and the views that were already set before it stay set. The amount line and the `iv_history_status.setText(account.getTitle())` line stay inline, because each is already a single clear statement.

Two examples make the equivalence concrete. Take an account whose request time parses to 5 March 2021, with method "bank", status "2" and a null message. Today the formatted text is "05Mar 21". The day is "05", the second line is "Mar 21", the method reads "Bank", the hint block is `GONE`, and the hold background and icon are set. With the helpers, `formatRequestDate` produces the same spanned "05" + "\n" + "Mar 21", `capitalizeFirst("bank")` returns "Bank", and `bindHint` hides the block. The scan over the table stops at the entry for "2" and sets `ic_hold_bg` and `ic_hold`.

Now take status "7" with message "" (empty). Today no case matches, so both images keep their previous drawables, and the hint block is `VISIBLE` with empty text. With the table, no entry equals "7", so the loop ends without touching either image. `bindHint` sees a non-null message and shows the block with empty text. The results are identical.

The `HistorHolder` class is an inner, non-static class, and its fields are package-private. Helpers inside the adapter can therefore read `holder.iv_history_bg` and the rest as `bindHolder` does today. I'll keep `bindHint` and `bindStatusImages` as instance methods for consistency. The two pure formatting helpers are static because they touch no adapter state. `StatusImages` is a static nested class. Its array is initialized at class load from `R.drawable` fields, which works whether or not those fields are compile-time constants.

Nothing public changes. `bindHolder`, `inflateHolder`, the constructor and `getItemCount` keep their signatures. The fragment that builds the adapter with `getActivity()` and its list keeps working unchanged. The click handler in the holder is not part of this. The class comment at the top describes `bindHolder` as filling every view from the Account. I'll extend that sentence so it mentions the helpers and the status table, and the remaining text stays accurate.

A test for this should bind a row for each of the codes "0" to "4" and check the background and icon resources. It should also bind an unknown code on a holder that already shows some status and confirm both images are left alone. A null status should still throw `NullPointerException`. For the date, a fixed request time should give a two-character bold, double-size day followed by a newline and "MMM yy". A payment method such as "upi" should come out as "Upi", and an empty one should still throw.

@@ -2,7 +2,9 @@
  * Renders payment history rows: a two-line date, a capitalized payment method, a rupee amount, an
  * optional scrolling hint, and status images chosen by status code. onCreateViewHolder inflates
  * the row, and the holder constructor sets up the marquee hint and a tap handler on the status
- * text. bindHolder fills every view from the Account at the position. The holder's tap handler
+ * text. bindHolder fills every view from the Account at the position, delegating the date, the
+ * method, the hint and the status images to small helpers, with the images looked up in a table
+ * of status codes. The holder's tap handler
  * reads the adapter's items and context, so both are shared between the adapter and every holder
  * it creates.
  */
@@ -43,6 +45,33 @@
      * Used only to build the popup shown when the status text is tapped.
      */
     private Context context;
+
+    /**
+     * Background and icon drawn for one status code.
+     */
+    private static final class StatusImages {
+        final String code;
+        final int background;
+        final int icon;
+
+        StatusImages(String code, int background, int icon) {
+            this.code = code;
+            this.background = background;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Status codes 0 to 4, each with its background and icon pair. Any other code sets neither
+     * image, leaving whatever the recycled holder showed before.
+     */
+    private static final StatusImages[] STATUS_IMAGES = {
+            new StatusImages("0", R.drawable.ic_panding_bg, R.drawable.ic_panding),
+            new StatusImages("1", R.drawable.ic_success_bg, R.drawable.ic_success),
+            new StatusImages("2", R.drawable.ic_hold_bg, R.drawable.ic_hold),
+            new StatusImages("3", R.drawable.ic_suspecious_bg, R.drawable.ic_suspecious),
+            new StatusImages("4", R.drawable.ic_refund_bg, R.drawable.ic_refund),
+    };
 
     @Override
     public void onBindViewHolder(HistorHolder holder, int position) {
@@ -112,6 +141,17 @@
 
     public void bindHolder(HistorHolder holder, int position) {
         Account account = items.get(position);
+        holder.tv_history_time.setText(formatRequestDate(account));
+        holder.tv_history_method.setText(capitalizeFirst(account.getPaymentMethod()));
+        // Prefixes the amount with the rupee sign and a space, so an amount of 50 shows as the
+        // sign followed by 50.
+        holder.tv_history_amount.setText(String.format("\u20b9 %s", account.getAmount()));
+        bindHint(holder, account);
+        holder.iv_history_status.setText(account.getTitle());
+        bindStatusImages(holder, account.getStatus());
+    }
+
+    private static CharSequence formatRequestDate(Account account) {
         // dd always yields two digits, so the formatted text splits cleanly: its first two
         // characters are the day, and the rest is the three-letter English month, a space and the
         // two-digit year.
@@ -129,17 +169,15 @@
         dateText.setSpan(new StyleSpan(Typeface.BOLD), 0, day.length(), 0);
         dateText.append("\n");
         dateText.append(monthYear);
-        holder.tv_history_time.setText(dateText);
-
-        String paymentMethod = account.getPaymentMethod();
-        // Upper-cases only the first letter, so "bank" becomes "Bank"; the method string must be
-        // non-empty.
-        paymentMethod = String.format("%s%s", paymentMethod.substring(0, 1).toUpperCase(), paymentMethod.substring(1));
-        holder.tv_history_method.setText(paymentMethod);
-        // Prefixes the amount with the rupee sign and a space, so an amount of 50 shows as the
-        // sign followed by 50.
-        holder.tv_history_amount.setText(String.format("\u20b9 %s", account.getAmount()));
-
+        return dateText;
+    }
+
+    // Upper-cases only the first letter, so "bank" becomes "Bank"; the text must be non-empty.
+    private static String capitalizeFirst(String text) {
+        return String.format("%s%s", text.substring(0, 1).toUpperCase(), text.substring(1));
+    }
+
+    private void bindHint(HistorHolder holder, Account account) {
         // A null message hides the whole hint block; an empty string still shows it with no text.
         if (account.getMessage() != null) {
             holder.history_hint.setVisibility(View.VISIBLE);
@@ -147,30 +185,16 @@
         } else {
             holder.history_hint.setVisibility(View.GONE);
         }
-        holder.iv_history_status.setText(account.getTitle());
-        // Status codes 0 to 4 each pick a background and icon pair. Any other code sets neither
-        // image, leaving whatever the recycled holder showed before.
-        switch (account.getStatus()) {
-            case "0":
-                holder.iv_history_bg.setImageResource(R.drawable.ic_panding_bg);
-                holder.iv_history_status_icon.setImageResource(R.drawable.ic_panding);
-                break;
-            case "1":
-                holder.iv_history_bg.setImageResource(R.drawable.ic_success_bg);
-                holder.iv_history_status_icon.setImageResource(R.drawable.ic_success);
-                break;
-            case "2":
-                holder.iv_history_bg.setImageResource(R.drawable.ic_hold_bg);
-                holder.iv_history_status_icon.setImageResource(R.drawable.ic_hold);
-                break;
-            case "3":
-                holder.iv_history_bg.setImageResource(R.drawable.ic_suspecious_bg);
-                holder.iv_history_status_icon.setImageResource(R.drawable.ic_suspecious);
-                break;
-            case "4":
-                holder.iv_history_bg.setImageResource(R.drawable.ic_refund_bg);
-                holder.iv_history_status_icon.setImageResource(R.drawable.ic_refund);
-                break;
+    }
+
+    private void bindStatusImages(HistorHolder holder, String status) {
+        // The status is the receiver, so a null status fails here just as a switch on it would.
+        for (StatusImages images : STATUS_IMAGES) {
+            if (status.equals(images.code)) {
+                holder.iv_history_bg.setImageResource(images.background);
+                holder.iv_history_status_icon.setImageResource(images.icon);
+                return;
+            }
         }
     }
 
